The synchronization map remembers the former labels of every local object it has dropped, and offers no way to let that memory go. In a long session, deleted nodes stay referenced. Callers need to discard an object's past labels once they have used them.

The class comment says that labels taken away from an object are kept so that a removed object can still name its nodes. That is useful: the graph code removes a node and also asks for its labels from the history. But getLabelsFromHistory only reads. It copies the list into a new array and leaves the entry where it is, so the object used as the key stays reachable along with its labels. A drawing or graph where many things are created and deleted probably gathers such entries for as long as the map lives.

The tempting shortcut is to let getLabelsFromHistory empty the entry as it reads. I reject that, because a second call for the same object would suddenly return nothing, and existing callers may rely on asking twice. Only the caller knows when the past labels have served their purpose, so an explicit clearHistory(object) fits better. It returns what it drops, so reading and releasing happen under one lock and a label recorded between two separate calls cannot be lost unseen.

Take a node that was shown under label a and then removed. Today getLabelsFromHistory(node) gives an array holding a, and gives it again on every later call. With the addition, clearHistory(node) gives that same array, and getLabelsFromHistory(node) then gives an array of length 0. For an object that has no history, clearHistory also returns an empty array, since it goes through the same null check, and removing an absent key does no harm.

Only the history is touched. An object that is still mapped keeps its mapping, and the new method's comment should say so, because clearing does not replace remove. The class comment should also state that the history keeps its object referenced until cleared. A test should pin down the returned labels, the empty history afterwards, an untouched current label, the empty result for an unknown object, and that a label lost after clearing is recorded again.

@@ -10,7 +10,8 @@
  * Two way map between the labels of synchronization tree nodes and the
  * local objects that show them. Labels taken away from an object are kept
  * in a history, so that an object removed from the map can still name the
- * nodes it was shown by.
+ * nodes it was shown by. The history keeps the object referenced until it
+ * is cleared for that object.
  */
 public class SyncMap {
 
@@ -91,4 +92,17 @@
 			return new SyncLabel[0];
 		return list.toArray(new SyncLabel[list.size()]);
 	}
+
+	/**
+	 * Drops the history of an object whose former labels are no longer
+	 * needed. Only the history is dropped: current mappings stay, and labels
+	 * taken away from the object later are recorded again.
+	 * @param object a local object
+	 * @return the labels that were in the history, never null
+	 */
+	public synchronized SyncLabel[] clearHistory(Object object) {
+		SyncLabel[] cleared = getLabelsFromHistory(object);
+		history.remove(object);
+		return cleared;
+	}
 }
